A business opportunity holds its amount and its possibility as separate text values, so anyone wanting the amount weighted by likelihood has to parse and combine them by hand. Let the record supply that figure exactly, and report clearly when either value is missing or not a number.

The record keeps amount as text, and the comment above that field says possibility is text too and leaves parsing, nulls and non-numeric values to the caller. The detail screens treat the two as a sum of money and a percentage: one prints the amount as it stands, another prints possibility with a "%" after it. Nothing around the amount accessors combines them, so each place that wants a weighted pipeline figure would repeat the same parsing and could settle bad input differently.

I want the calculation beside the amount accessors, as a static method that takes the record. A stored field would be the wrong shape: it would alter the Realm schema and could go stale whenever either text changes. An instance method reads more naturally, but some Realm versions probably accept only accessors on model classes, and static methods avoid that question. Inside it I read through getAmount and getPossibility rather than the fields, because a Realm-managed object may not keep its values in the plain fields.

The result is a BigDecimal, since this is money and a double would bring in rounding noise. Dividing by one hundred is just a decimal point shift, so it needs no rounding mode. With amount "200000" and possibility "60", callers today get only those two strings; the new method returns 120000.00. With "1234.50" and "35" it returns 432.0750, leaving display rounding to the caller.

When either text is null, empty or something like "1,000" or "60%", the method returns null. Zero would be misleading there, because a possibility of "0" is a legitimate zero. Surrounding spaces are tolerated, and percentages outside 0 to 100 are calculated as given, since the record does not police ranges. Tests should pin down both numeric examples, the genuine zero, and null for each missing or malformed side. The field comment should also point to the method, and no screen shows the figure until it calls it.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BussinessModel extends RealmObject implements Serializable {
     //在Realm中设置主键
@@ -38,7 +39,8 @@
     private int state;
     /**
      * amount is kept as text, as is possibility, so any arithmetic or comparison needs parsing by
-     * the caller and must cope with null or non-numeric values.
+     * the caller and must cope with null or non-numeric values; expectedAmount does this for the
+     * amount weighted by possibility.
      */
     private String amount;
     private String name;
@@ -317,6 +319,24 @@
         amount = pAmount;
     }
 
+    /**
+     * Returns amount weighted by possibility, read as a percentage, without rounding; null when
+     * either text is missing or not a plain number.
+     */
+    public static BigDecimal expectedAmount(BussinessModel pModel) {
+        String amountText = pModel.getAmount();
+        String possibilityText = pModel.getPossibility();
+        if (amountText == null || possibilityText == null) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(possibilityText.trim());
+            return new BigDecimal(amountText.trim()).multiply(percent).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProjectCustomerModel getCustomer() {
         return customer;
     }
